The Country model can read the selected country and the country list from the default preferences, but it cannot write them. Each place that stores a selection builds its own JSON and picks its own preference key, so the stored format is defined in several places instead of one. Choosing a country by id from the stored list also has to be coded by hand, and a selection cannot be cleared so that the reader reports "nothing stored" again. The model should be able to store, replace, clear and select countries itself, in exactly the form its readers already accept.

Today the class has two static readers. getCurrent reads the string under SELECTED_COUNTRY with a null default and decodes it with Gson into a single Country. getCurrentList reads the string under KEY and decodes it into an ArrayList<Country>, using an anonymous TypeToken built inside the method. Both return null when the key is absent. Nothing in the class writes to the preferences. The class decides how a country is read back, but it has no say in how one is stored.

That gap shows up in the rest of the program. A view model and a background service each call putString with Country.SELECTED_COUNTRY and a JSON string they built themselves, and one activity reads the raw string through its view model's prefs object instead of calling getCurrent. The readers only work as long as every one of those writers keeps producing the same Gson shape. Anything that wants to pick a country by id first has to fetch the list, loop over it, serialise the match and store it, all outside the class that owns the format.

I want writers that mirror the readers. setCurrent takes a Country and stores it under SELECTED_COUNTRY. setCurrentList takes a list and stores it under KEY. Both encode with a plain new Gson(), the same configuration the readers decode with, so whatever they write can be read back unchanged. Given null, each removes its key rather than storing the text "null". That keeps the documented rule that a reader returns null exactly when the key is absent, and it gives callers a clean way to clear a selection. On top of these sits selectById: it reads the stored list, finds the first non-null entry whose getId matches, stores it as the current country and returns it. If there is no list or no match, it returns null and leaves the existing selection alone.

The list type needs care. The reader currently creates its TypeToken locally, and the writer needs the same element type, so I am moving it into a private static final LIST_TYPE field and using that in both places. The existing comment about why the anonymous subclass is needed moves with it. Gson leaves static fields out by default, so the new field does not leak into the JSON, and it does not affect Java serialisation of Country either. In getCurrentList the only change is that the local listType goes away in favour of the constant. Its null handling and return value stay as they are.

I considered making the writers return the boolean from commit(), but apply() fits better here. The in-memory SharedPreferences map updates immediately, so a getCurrent right after setCurrent in the same process already sees the new value, and callers such as fragments should not block on disk. For setCurrentList I copy the incoming list into a fresh ArrayList<Country> before calling toJson(..., LIST_TYPE). The declared type then matches the object exactly, even when a Kotlin caller passes a read-only List that is not an ArrayList.

I also looked at changing getCurrent to catch malformed JSON, or at removing the unused msg strings. Neither belongs to this feature. Malformed JSON still makes Gson throw, as the existing comment says, and I only extend that comment to note that a setCurrent(null) also leaves the key absent. The header comment has to change as well, because it currently says changes to the decoded objects are never written back. After this change they can be, but only by passing them to one of the writers. Mutating a returned object still does nothing on its own.

Here are two examples. Suppose the list under KEY holds countries with id 3 and id 7, and SELECTED_COUNTRY holds the one with id 3. Today, getting the id 7 country selected means the caller fetches the list, finds the entry and writes its JSON under SELECTED_COUNTRY by hand. With the new lines, selectById(context, 7) returns that country, and a following getCurrent(context) decodes a Country whose getId() is 7. A call with id 9 returns null and getCurrent still reports id 3. If nothing is stored under KEY at all, getCurrentList returns null, so selectById returns null without touching SELECTED_COUNTRY.

A second case is clearing. Today no path in the class removes SELECTED_COUNTRY. Once the key exists, the only way to make getCurrent return null again is to edit the preferences outside the model. With the new lines, setCurrent(context, null) removes the key, and getCurrent then takes its null-default branch and returns null, exactly as on a fresh install. setCurrentList(context, null) does the same for KEY.

Compatibility matters because saved data already exists. The keys are unchanged, and the JSON is whatever Gson produces from Country's fields: id, name, phone_prefix, default_language, languages and mobile_operator, with null fields left out. The existing writers probably serialise Country objects with Gson as well, in which case old and new data look the same. That still has to be confirmed against the view model and the service before they are moved onto setCurrent. Those callers keep working untouched in the meantime, since neither KEY nor SELECTED_COUNTRY changes, and no existing method changes its signature or result.

Callers that currently read country.id, phone_prefix or mobile_operator from getCurrent see the same values, because the readers decode exactly as before. The only behavioural difference is the new ability to write. The view model, the service and the activity that reads the raw string can move over to these methods later, and nothing forces them to.

A test should pin down the round trip. A Country stored with setCurrent should come back from getCurrent with the same id, name and phone prefix. A list stored with setCurrentList should come back from getCurrentList in the same order and size. setCurrent(null) and setCurrentList(null) should make the matching reader return null. selectById should return and store the matching entry, return null for an unknown id while leaving the previous selection intact, skip null elements in a stored list, and return null when no list is stored.

@@ -1,9 +1,11 @@
 /*
- * Country model with static readers for the default SharedPreferences. getCurrent decodes the JSON
- * stored under SELECTED_COUNTRY into one Country, and getCurrentList decodes the JSON under KEY
- * into a list. Both return null when the key is absent and build fresh objects on every call, so
- * changes to them are not written back. toString returns the name, so widgets that render items
- * through toString show the country name.
+ * Country model with static readers and writers for the default SharedPreferences. getCurrent
+ * decodes the JSON stored under SELECTED_COUNTRY into one Country, and getCurrentList decodes the
+ * JSON under KEY into a list. Both return null when the key is absent and build fresh objects on
+ * every call, so changes to them are not written back until they are passed to setCurrent or
+ * setCurrentList, which encode them in the same JSON form and remove the key when given null.
+ * selectById picks a country out of the stored list and stores it as the selection. toString
+ * returns the name, so widgets that render items through toString show the country name.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -23,6 +25,10 @@
     public static String KEY = "countries";
     public static String SELECTED_COUNTRY = "selected_country";
     private static final String TAG = "Country";
+    // The anonymous TypeToken subclass keeps the ArrayList<Country> element type, which Gson needs
+    // to build Country objects rather than maps. Reader and writer share it so both agree.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Country>>() {
+    }.getType();
     private int id;
     private String name;
     private String phone_prefix;
@@ -32,8 +38,8 @@
 
     public static Country getCurrent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The null default marks that nothing is stored. Malformed JSON makes Gson throw instead
-        // of returning null.
+        // The null default marks that nothing is stored, either never or since setCurrent(null).
+        // Malformed JSON makes Gson throw instead of returning null.
         String countryStringJSON = preferences.getString(SELECTED_COUNTRY, null);
         String msg = "country json " + countryStringJSON;
         if (countryStringJSON != null) {
@@ -50,14 +56,47 @@
         String msg = "countries json " + countryList;
         List<Country> countryList1;
         if (countryList != null) {
-            // The anonymous TypeToken subclass keeps the ArrayList<Country> element type, which
-            // Gson needs to build Country objects rather than maps.
-            Type listType = new TypeToken<ArrayList<Country>>() {
-            }.getType();
             Gson gson = new Gson();
-            countryList1 = gson.fromJson(countryList, listType);
+            countryList1 = gson.fromJson(countryList, LIST_TYPE);
             return countryList1;
         }
+        return null;
+    }
+
+    public static void setCurrent(Context context, Country country) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (country == null) {
+            // Removing the key keeps getCurrent's rule: null exactly when nothing is stored.
+            editor.remove(SELECTED_COUNTRY);
+        } else {
+            editor.putString(SELECTED_COUNTRY, new Gson().toJson(country));
+        }
+        editor.apply();
+    }
+
+    public static void setCurrentList(Context context, List<Country> countries) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (countries == null) {
+            editor.remove(KEY);
+        } else {
+            // Copying into an ArrayList makes the object match LIST_TYPE whatever list was passed.
+            editor.putString(KEY, new Gson().toJson(new ArrayList<Country>(countries), LIST_TYPE));
+        }
+        editor.apply();
+    }
+
+    public static Country selectById(Context context, int id) {
+        List<Country> countries = getCurrentList(context);
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.getId() == id) {
+                setCurrent(context, country);
+                return country;
+            }
+        }
+        // No match leaves the stored selection as it was.
         return null;
     }
 
